The table does not cope well with degenerate input. A header or body row that adds no cells still becomes an empty row in the grid. A table with no cells at all still reaches the grid layout with a column count of 0. A negative or NaN border width or cell padding from the table style is passed straight through.

Empty rows should simply not appear, a table with no columns should emit nothing, and invalid border or padding sizes should fall back to zero. The grid then never has to make sense of zero columns, empty rows or negative sizes.

Today `Table` builds the header row and the list of body rows from the builder lambdas, then derives a column count. That count is the larger of the header size and the size of the widest body row. From the same rows it builds one list of cells per grid row and hands everything to `fl.a_2.w`. Nothing along that path looks at whether a row actually has cells. The header branch stores `rowBuilder.row` as is. The body loop copies every `RowBuilder`'s row into `rowList`. The cell cache adds one `ArrayList` per row, even if it ends up empty.

The first consequence is that empty rows reach the layout. Take a header lambda that adds three cells and body rows of sizes 2, 0 and 3. The column count is max(3, 3) = 3, which is fine. But the cell list holds four entries: three header cells, two cells, an empty list and three cells. The empty list is a grid row with nothing in it. Whatever the layout does with it, it is a row the caller never meant to draw. With borders and a line drawer involved, it probably shows up as a collapsed or stray divider.

The second consequence is the fully empty table. With a null header and no body rows, or with rows that all came out empty, the existing comment already notes that the count becomes 0. That 0 is still passed to `fl.a_2.w` together with a cell list that is empty or full of empty lists. A grid asked to lay out zero columns is at best meaningless. If the layout divides the available width by the column count, it is a failure. The caller would rather see nothing rendered.

The third weakness is the style values. `paddingSize` is whatever `density.C(padding.a)` yields, and `borderWidthValue` is `borderWidth.floatValue()`. The `t_2.o` calls before them only ensure the style fields are there; the values themselves are never checked. A negative padding is not a meaningful padding for the shared padding modifier, and padding modifiers commonly reject it outright. A negative or NaN border width is equally meaningless for the grid lines. Clamping both to zero, and treating NaN as zero, gives a table without padding or borders instead of an error or undefined drawing.

For the header I filter at the point where the row is built, inside the cached header group. After `currentHeader.invoke(rowBuilder)` I look at `rowBuilder.row`. If it is null, or its `cells` are null or empty, I store null, exactly as if no header lambda had been given. Everything downstream already handles a null `headerRow`. The count treats it as 0 columns and the cell cache skips the header row, so no other header logic needs to change. The comment above the branch gains the empty-header case.

For body rows I filter in the cached body group as well. The loop adds a row to `rowList` only when it is non-null and has at least one cell. Filtering here rather than in the cell cache means the column count and the cell list see the same rows, and the cached `list` used as a key stays consistent between the two later groups. It also means the widest-row search never sees an empty row. That search does not change its result anyway, because an empty row can never be strictly larger than another candidate. The comment that says rows are taken in order from the `RowBuilder` entries becomes false, so it now says empty rows are skipped.

I considered padding short rows up to the column count as part of the same work, since ragged rows are the other obvious gap. But that would need a placeholder cell lambda of the `km.f_2` type the cells use, and I have nothing in this file that constructs one. Dropping rows that are entirely empty is the part of the problem I can solve cleanly with what is here.

For the zero-column case I guard the `fl.a_2.w` call with `columnCount > 0`. Because the call is emitted conditionally, I bracket it in its own `Y(...)`/`v(false)` pair with a fresh key. This is the same group style the file uses around every cached value, and it probably keeps the slot table aligned when a table switches between empty and non-empty across recompositions. The drawer group stays where it is and is still evaluated unconditionally. That keeps its slot stable and costs nothing meaningful. The recompose block is untouched: it still captures the same arguments and replays `Table` whether or not anything was emitted. A caller will notice one thing. An empty table no longer lays out anything at all, so the modifier passed in is not applied to any node in that case. That is the point of the change, and the class comment at the top now says so.

The clamps sit right where the values are computed. The raw padding from `density.C` goes through `Float.isNaN(...) || < 0f ? 0f : raw` before it reaches the shared modifier. The border width goes through the same expression before it is passed on. Since `cellModifier` is a key of the cell cache, a clamped padding yields the same modifier shape on each pass. Caching behaves as before. The unchanged path is untouched for valid values: 8 stays 8 and 0 stays 0.

Now the examples under both versions. With a three-cell header and body rows of sizes 2, 0 and 3, the present code passes a count of 3 and four grid rows, one of them empty. The new code passes a count of 3 and three grid rows: the header, the two-cell row and the three-cell row. With a null header and two body rows that add no cells, the present code calls `fl.a_2.w` with a count of 0 and two empty rows. The new code filters both rows, so the count is 0 and the layout call is skipped entirely. A style with a border width of -1f now yields 0f, and a NaN padding now yields 0f.

A test should pin down each of these. It should check that a header lambda adding no cells behaves exactly like a null header, and that empty body rows are absent from the cells given to the layout while the order of the remaining rows is kept. It should check that a table with no cells anywhere emits no grid, and that switching the same composition between an empty and a non-empty table works in both directions. It should also check that negative and NaN border widths and paddings come through as zero while positive ones pass unchanged.

One edge stays as it is on purpose. A row with fewer cells than the column count is still passed through short, as it is now. Only rows with no cells at all are dropped, and the widest-row rule keeps choosing the first row of the maximum size.

@@ -2,7 +2,9 @@
  * Table lays out a grid of cells. The header and body builder lambdas run against RowBuilder and
  * BodyBuilder to produce TableRow values. The column count is the larger of the header size and
  * the widest row, and every cell is wrapped in a q1.d_2 with a shared padding modifier. Column
- * count, cells, a LayoutDrawer, the border width and the modifier then go to fl.a_2.w. Each
+ * count, cells, a LayoutDrawer, the border width and the modifier then go to fl.a_2.w, but only
+ * when there is at least one column. A header or body row without cells adds no grid row, and a
+ * negative or NaN border width or cell padding is clamped to zero. Each
  * derived value is cached in a composer group keyed on its inputs, so rows and cells are rebuilt
  * only when those inputs change. Whether or not the body runs, a ComposeBlock is handed to the
  * recompose scope when one exists, replaying Table with the same arguments.
@@ -93,12 +95,17 @@
             boolean headerChanged = composerImpl.h(currentHeader);
             Object headerValue = composerImpl.N();
             if (headerChanged || headerValue == i1.l_2.a) {
-                // A null header lambda gives a null headerRow. That row then counts as 0 columns
-                // and adds no header row to the cell list.
+                // A null header lambda, or one that adds no cells, gives a null headerRow. That
+                // row then counts as 0 columns and adds no header row to the cell list.
                 if (currentHeader != null) {
                     RowBuilder rowBuilder = new RowBuilder();
                     currentHeader.invoke(rowBuilder);
-                    headerValue = rowBuilder.row;
+                    TableRow builtHeader = rowBuilder.row;
+                    if (builtHeader == null || builtHeader.cells == null || builtHeader.cells.isEmpty()) {
+                        headerValue = null;
+                    } else {
+                        headerValue = builtHeader;
+                    }
                 } else {
                     headerValue = null;
                 }
@@ -111,14 +118,18 @@
             Object bodyValue = composerImpl.N();
             if (bodyChanged || bodyValue == i1.l_2.a) {
                 // Body rows are taken, in order, from the RowBuilder entries the builder
-                // collected.
+                // collected. Rows without cells are skipped, so every body row that reaches the
+                // column count and the cell list has at least one cell.
                 BodyBuilder bodyBuilder = new BodyBuilder();
                 bodyRows.invoke(bodyBuilder);
                 ArrayList builtRows = bodyBuilder.rows;
                 ArrayList rowList = new ArrayList(jm.a_2.k1(builtRows, 10));
                 Iterator it = builtRows.iterator();
                 while (it.hasNext()) {
-                    rowList.add(((RowBuilder) it.next()).row);
+                    TableRow builtRow = ((RowBuilder) it.next()).row;
+                    if (builtRow != null && builtRow.cells != null && !builtRow.cells.isEmpty()) {
+                        rowList.add(builtRow);
+                    }
                 }
                 bodyValue = rowList;
                 composerImpl.j0(bodyValue);
@@ -175,7 +186,10 @@
             h3.o_2 padding = tableStyle.cellPadding;
             t_2.o(padding);
             // padding.a passes through the density read from q1_2.e before it pads cells.
-            float paddingSize = density.C(padding.a);
+            float rawPadding = density.C(padding.a);
+            // A negative or NaN padding from the style is not a usable padding; it is clamped to
+            // zero so the cells are laid out without padding instead.
+            float paddingSize = Float.isNaN(rawPadding) || rawPadding < 0f ? 0f : rawPadding;
             // One modifier instance is shared by every cell, which is why it is also a key of the
             // cell cache below.
             u1.q_2 cellModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.c(u1.n_2.b), paddingSize);
@@ -213,7 +227,10 @@
             List cellList = (List) cellsValue;
             Float borderWidth = tableStyle.borderWidth;
             t_2.o(borderWidth);
-            float borderWidthValue = borderWidth.floatValue();
+            float rawBorderWidth = borderWidth.floatValue();
+            // A negative or NaN border width is clamped to zero, which draws the grid without
+            // borders rather than with an undefined width.
+            float borderWidthValue = Float.isNaN(rawBorderWidth) || rawBorderWidth < 0f ? 0f : rawBorderWidth;
             composerImpl.Y(-2049147718);
             // The drawer is rebuilt only when tableStyle or lineColor changes. Otherwise the same
             // LayoutDrawer instance is passed on each pass.
@@ -225,9 +242,17 @@
             }
             kotlin.jvm.functions.Function1 lineDrawer = (kotlin.jvm.functions.Function1) drawerValue;
             composerImpl.v(false);
-            // The modifier's dirty field sits in bits 4-6; shifting by 9 and masking with 57344
-            // moves it to bits 13-15. The constant 64 is ORed in.
-            fl.a_2.w(columnCount, cellList, lineDrawer, borderWidthValue, currentModifier, composerImpl, ((dirty << 9) & 57344) | 64);
+            // With no header cells and no non-empty body rows there is no column to lay out, so
+            // the grid is not emitted at all and the modifier is not applied. The branch has its
+            // own group so the slots stay aligned when the table switches between empty and
+            // non-empty.
+            composerImpl.Y(-1165786124);
+            if (columnCount > 0) {
+                // The modifier's dirty field sits in bits 4-6; shifting by 9 and masking with
+                // 57344 moves it to bits 13-15. The constant 64 is ORed in.
+                fl.a_2.w(columnCount, cellList, lineDrawer, borderWidthValue, currentModifier, composerImpl, ((dirty << 9) & 57344) | 64);
+            }
+            composerImpl.v(false);
         } else {
             composerImpl.S();
         }
